On the phone login screen, a user who starts in one-key mode can tap the link to use another number, but there is no way back. The link disappears in manual mode, so getting back to one-key login means leaving and reopening the screen. The chosen mode is also lost whenever the screen is recreated, for example on rotation, and the screen snaps back to one-key mode. Users should be able to switch between the two modes both ways whenever a one-key phone is saved, and the mode they picked should survive recreation.

Today the mode is settled once, in checkStatus. If isAllowLogin is true and a non-empty oneKeyLoginPhone is stored, both isOneKeyLogin and isOneKeyLoginStatus become true. Otherwise both stay false. setLoginUI then draws the screen from isOneKeyLoginStatus alone. In one-key mode mTvOtherPhone is visible, the phone form is gone and the send button reads "本机号码登录". In manual mode mTvOtherPhone is set to View.GONE, the form is shown and the button reads "立即拿钱".

The only way to change mode is the click listener on mTvOtherPhone. Two listeners are registered on it one after the other, and the second replaces the first. The surviving one sets isOneKeyLoginStatus to false, hides the keyboard if it is showing, redraws and calls enableLogin. Once it runs, setLoginUI hides the link because the mode is manual, so the user has no control left for reaching one-key login again. isOneKeyLogin is kept as a field that says whether one-key login was available, yet nothing reads it after checkStatus. Its value exists, but it does not drive anything.

Here is an example with the current lines. isAllowLogin is true and oneKeyLoginPhone holds a number. The screen opens in one-key mode with the link visible and the button enabled. The user taps the link. isOneKeyLoginStatus becomes false, the link goes GONE and the form appears. If the user then decides the saved number was right after all, the only option is to back out and reopen the screen.

A second gap follows from the same design. The chosen mode lives only in a field, and onCreate always calls checkStatus, which recomputes the mode from SPUtils. Suppose a user switches to manual mode and rotates the device. The activity is recreated, checkStatus sets isOneKeyLoginStatus back to isOneKeyLogin, which is true, and the form vanishes again. The text in the phone and code fields is probably restored by the framework, but it sits in a hidden layout. Once switching works in both directions this matters more, because a user can land in either mode, so the mode should follow the user's last choice and not the stored default.

The switch itself will be one method, switchLoginMode, and the link will have a single click listener that calls it. The duplicate first listener only ever called setLoginUI and was always overwritten, so it goes, along with the comment that explains the override. The new mode is computed as isOneKeyLogin && !isOneKeyLoginStatus. From one-key mode this always gives false, which matches today's behaviour. From manual mode it gives true only when a one-key phone was available at start. Without a saved phone the screen therefore stays in manual mode, which also covers the case where the link is somehow visible when it should not be. The method keeps the existing keyboard handling. When it enters one-key mode it also clears focus from mUserPhone and mUserCode, so the hidden fields do not hold the cursor. It then calls setLoginUI and enableLogin as before.

I considered adding a second link or button for the way back. The layout already has a link in the right place, so reusing mTvOtherPhone and changing its label is the smaller step. In manual mode the link stays visible when isOneKeyLogin is true and reads "使用本机号码登录". When one-key login is unavailable it stays GONE, exactly as now. In one-key mode the link must look as it does today. Rather than hard-coding a label I would have to guess, I keep the text the layout gives it. initView stores mTvOtherPhone.getText() in a new field, mOtherPhoneText, right after the view is found, and setLoginUI puts that text back whenever it enters one-key mode. The value is captured before checkStatus runs setLoginUI for the first time, so the original label is always what gets stored.

For recreation, onSaveInstanceState writes isOneKeyLoginStatus under a private key. onCreate passes its Bundle on to checkStatus, which now takes it as a parameter. After the stored flags are read as before, a saved status is applied only if isOneKeyLogin is true. That keeps the invariant that one-key mode is impossible without a saved phone, even if the stored phone has been cleared between the save and the restore. A missing key defaults to true, which is what checkStatus would have chosen anyway when isOneKeyLogin is true. When isOneKeyLogin is false the saved value is ignored, and the screen stays manual as today.

Order in onCreate still matters. initView runs before initListener and checkStatus, so mOtherPhoneText is set before any call to setLoginUI. initListener runs before checkStatus, as it does now. initSet runs last, and its enableLogin call sees the restored mode. On a fresh start savedInstanceState is null, so the restore branch is skipped and behaviour is unchanged.

Here is the example again with the new lines. Same stored data: the screen opens in one-key mode, and the link shows its layout label. The user taps it. Since isOneKeyLogin is true and the status is true, the new status is false. The form appears, the link stays visible with "使用本机号码登录", and the button reads "立即拿钱". enableLogin makes the button depend on checkPhone and checkCode, so it is disabled until a valid phone and the received SMS code are typed. The user taps the link again. The status becomes true, the form hides, the link gets back its original text, the button reads "本机号码登录", and enableLogin enables it.

A second example covers a user with isAllowLogin false. isOneKeyLogin is false, the screen opens in manual mode and the link is GONE, exactly as now. If the screen is recreated, the restore branch does not apply and the screen stays manual. Even if switchLoginMode were reached, isOneKeyLogin && !false is false, so nothing changes.

Switching does not clear mUserPhone, mUserCode or mAuthCode. A user who types a number, requests a code, flips to one-key and back finds the form as they left it, with the paste hint still showing. That seems right: the fields belong to manual mode, and the send listener already ignores them in one-key mode and reads the saved phone. The send button's behaviour in each mode is untouched, and so is the MobManager event, which already reports "fast" or "normal" from isOneKeyLoginStatus at the moment of the tap.

Some comments become false and need rewriting. The field comment says the switch link clears isOneKeyLoginStatus, which is no longer the whole story. The checkStatus comment has to mention the restored mode. The comment in setLoginUI has to say that the link stays visible in manual mode while one-key login is available. The comment about the second listener replacing the first goes away with the duplicate.

Callers are unaffected. createIntent, LOGIN_RESULT_CODE and the success path in requestLogin do not change, so the detail and certification screens still receive the same result code. Opening the screen without extras from the profile fragment behaves as before. No stored key or server parameter changes. The new state key lives only in the instance Bundle.

A test should pin down several things. With isAllowLogin true and a stored phone, clicking the link twice returns to one-key mode with the send button enabled and the link text equal to its layout value. With isAllowLogin false, the link is GONE and a click leaves the mode manual. After switching to manual and recreating the activity, the form is visible and the link reads "使用本机号码登录". A recreation without a saved phone, but with a saved true status in the Bundle, should still open in manual mode.

@@ -70,10 +70,21 @@
     private String clazzName;
     /**
      * isOneKeyLogin records whether one-key login was available at start. isOneKeyLoginStatus is
-     * the current mode, and the switch link clears it.
+     * the current mode; the switch link flips it while one-key login is available and otherwise
+     * only leaves one-key mode.
      */
     private boolean isOneKeyLogin = false;
     private boolean isOneKeyLoginStatus = false;
+    /**
+     * Key under which the current mode is kept in the saved instance state, so a recreated screen
+     * reopens in the mode the user last chose.
+     */
+    private static final String STATE_ONE_KEY_LOGIN_STATUS = "state_one_key_login_status";
+    /**
+     * Label the layout gives the switch link, shown in one-key mode. Manual mode relabels the link
+     * so that it leads back to one-key login.
+     */
+    private CharSequence mOtherPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +93,33 @@
         initIntentParams();
         initView();
         initListener();
-        checkStatus();
+        checkStatus(savedInstanceState);
         initSet();
     }
 
     /**
+     * Keeps the chosen login mode, so switching to manual login survives a recreation such as a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_KEY_LOGIN_STATUS, isOneKeyLoginStatus);
+    }
+
+    /**
      * Both mode flags stay false unless isAllowLogin is true and oneKeyLoginPhone is stored
-     * non-empty, so a missing key falls back to manual login.
-     */
-    private void checkStatus() {
+     * non-empty, so a missing key falls back to manual login. When one-key login is available and
+     * the screen is being recreated, the mode saved in savedInstanceState wins over the default.
+     */
+    private void checkStatus(Bundle savedInstanceState) {
         if (SPUtils.getInstance().getBoolean("isAllowLogin", false)) {
             isOneKeyLogin = ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("oneKeyLoginPhone"));
             isOneKeyLoginStatus = isOneKeyLogin;
         }
+        if (isOneKeyLogin && savedInstanceState != null) {
+            isOneKeyLoginStatus = savedInstanceState.getBoolean(STATE_ONE_KEY_LOGIN_STATUS, true);
+        }
         setLoginUI();
     }
 
@@ -102,14 +127,17 @@
      * 根据登录方式设置登录页面
      */
     private void setLoginUI() {
-        // One-key mode hides the phone and code form and shows the switch link; manual mode does
-        // the reverse. The same send button is relabelled for each mode.
+        // One-key mode hides the phone and code form and shows the switch link with its layout
+        // label; manual mode shows the form, and keeps the link only while one-key login is
+        // available, relabelled to lead back. The same send button is relabelled for each mode.
         if (isOneKeyLoginStatus) {
             mTvOtherPhone.setVisibility(View.VISIBLE);
+            mTvOtherPhone.setText(mOtherPhoneText);
             mLlPhoneLogin.setVisibility(View.GONE);
             mSend.setText("本机号码登录");
         } else {
-            mTvOtherPhone.setVisibility(View.GONE);
+            mTvOtherPhone.setVisibility(isOneKeyLogin ? View.VISIBLE : View.GONE);
+            mTvOtherPhone.setText("使用本机号码登录");
             mLlPhoneLogin.setVisibility(View.VISIBLE);
             mSend.setText("立即拿钱");
         }
@@ -127,6 +155,7 @@
         mLlPhoneLogin = findViewById(R.id.ll_phone_login);
         mSend = findViewById(R.id.send);
         mTvOtherPhone = findViewById(R.id.tv_other_phone);
+        mOtherPhoneText = mTvOtherPhone.getText();
         mCbAgreement = findViewById(R.id.cb_agreement);
         mTvAgreement = findViewById(R.id.tv_agreement);
         mTVAgreementPrivacy = findViewById(R.id.tv_agreement_privacy);
@@ -245,19 +274,10 @@
         mBack.setOnClickListener((v) -> {
             finish();
         });
+        // The link flips between the two modes while one-key login is available, and only leads
+        // to manual login otherwise.
         mTvOtherPhone.setOnClickListener((v) -> {
-            setLoginUI();
-        });
-        // Set last, this listener replaces the one just above. It clears one-key mode and hides
-        // the keyboard if it is shown. It then redraws the form and recomputes the button, which
-        // now needs a valid phone and a matching code.
-        mTvOtherPhone.setOnClickListener((v) -> {
-            isOneKeyLoginStatus = false;
-            if (QMUIKeyboardHelper.isKeyboardVisible(this)) {
-                QMUIKeyboardHelper.hideKeyboard(mTvOtherPhone);
-            }
-            setLoginUI();
-            enableLogin();
+            switchLoginMode();
         });
 
         //验证码粘贴
@@ -269,6 +289,25 @@
 
     }
 
+
+    /**
+     * Flips between one-key and manual mode. Without a saved one-key phone the screen can only
+     * leave one-key mode, never enter it. The keyboard is hidden if it is shown, and the typed
+     * phone and code stay in their fields, so coming back to manual mode keeps them. The form is
+     * then redrawn and the button recomputed: manual mode needs a valid phone and a matching code.
+     */
+    private void switchLoginMode() {
+        isOneKeyLoginStatus = isOneKeyLogin && !isOneKeyLoginStatus;
+        if (QMUIKeyboardHelper.isKeyboardVisible(this)) {
+            QMUIKeyboardHelper.hideKeyboard(mTvOtherPhone);
+        }
+        if (isOneKeyLoginStatus) {
+            mUserPhone.clearFocus();
+            mUserCode.clearFocus();
+        }
+        setLoginUI();
+        enableLogin();
+    }
 
     /**
      * @param phone   手机号
